The customer detail screen cannot post call-back messages reliably. The send button and message box in the call-back list's footer are looked up through the activity before the footer is part of the window's view tree, so the lookup comes back empty and opening the screen fails. On older platform versions, adding the header and footer after the list already has an adapter also fails. After a message is posted successfully, the refresh sends the detail endpoint the leftover message parameters instead of the uid-only request used on first load. The screen should open, let the footer post messages, and refresh with the same request as the first load.

The call-back list gets a header and a footer that are inflated on their own with no parent. Neither is placed in the activity's layout. The footer holds the message box and the send button. The code looks up foot_btn and foot_message with the activity's findViewById immediately after addFooterView.

At that moment addFooterView has only registered the footer with the ListView. The footer becomes a child of the list, and so part of the window's view tree, only when the list lays out its rows, and that happens after onCreate returns. The activity-level lookup therefore returns null for both ids. The next statement, foot_btn.setOnClickListener, throws a NullPointerException inside initView, so the screen dies before the detail request even starts.

The lookup has to go through the inflated footer itself. footview.findViewById searches that subtree whether or not it is attached, so the button and the edit box are found straight away. They probably both live in the weituo_kehu_footer_activity layout; that is the only place the code could expect them, since they are not in the activity's own layout. The click listener attached afterwards keeps working as written, because it reads foot_message, and that field now refers to the real widget.

The second problem is order. The current code calls setAdapter on the call-back list with an empty placeholder adapter, and only after that calls addHeaderView and addFooterView. On older platform versions a ListView throws IllegalStateException when a header or footer is added after setAdapter. Newer versions accept it, but there is no reason to depend on that. I register the header and the footer first and set the placeholder adapter after them.

The later setAdapter in the detail task's onPostExecute replaces only the data adapter. The header and footer stay registered on the list and are wrapped around each new adapter, so the footer with its text box survives every refresh.

The third problem is in the refresh after a post. The footer click clears pairs and fills it with master, key, uid, token and message, and HuifangAsync copies that when it is constructed. On error 0, HuifangAsync's onPostExecute constructs a new KehuBaobeiXiangqingAsync straight away. That task copies pairs as it stands at that moment, which is still the five-entry list. The comment there says so openly, but it is a defect rather than a design: the first load sends only uid, and the detail endpoint has no use for the signed-in user's credentials or the text just posted. Take a post of the text "你好". Today the refresh sends master, key, uid, token and message=你好 to entrust_detail. With the fix it sends uid alone, exactly like the first load. A post that gets error 1 still does no refresh, and I leave that path alone.

I could fix the refresh by copying the three lines from the bottom of initView, clear plus the uid entry plus the execute, into HuifangAsync. The better route is one private method, loadDetail, that resets pairs to the uid, constructs the task and executes it. initView's first load and the post-success refresh both call it, so the detail request is written in one place and cannot drift again.

The method must clear and refill pairs before it builds the task, because each task takes its copy of pairs in a field initializer. That ordering is the invariant the class comment already describes, and keeping it inside one method makes it hard to break.

There is a possible conflict to check. Resetting pairs to the uid inside HuifangAsync.onPostExecute could, in principle, disturb the post that just finished. It cannot: HuifangAsync read only its own taskPairs copy, and that copy was taken on the UI thread when the task was built. A later footer click also clears and refills pairs before it constructs its own HuifangAsync, so the uid-only state left behind by loadDetail never leaks into a post.

uid here is the field taken from the launching Intent. The locals named uid and token inside the detail task's onPostExecute shadow those fields only inside that method, and loadDetail is outside it, so the field is what gets sent.

The header view needs nothing beyond the reordering, since no child of head_layout is looked up. The lookups for the submission list and the call-back list themselves go through the activity as before. Those two ListViews are in the content layout, so that lookup is correct.

The comments need to follow the code. The Javadoc on initView describes the ordering rules of that method, so it should now mention that header and footer precede the adapter and that the footer's children are found inside the footer. The comment in HuifangAsync that describes the five leftover parameters becomes false and is rewritten to say the refresh goes through the shared method and sends the uid alone. The inflate comment gains one clause explaining why children are reached through the inflated views.

Nothing a caller sees changes except that the screen now opens and the refresh request is smaller. The Intent extras read, the preference keys, the URLs, the parameter names, the toasts and the adapters all stay as they are.

A test should open the activity with uid and token extras and check that it reaches the detail request without an exception. It should confirm that tapping the footer button with blank input shows the empty-content toast, which proves the listener is attached to the real button. It should run on a pre-KitKat level to show the header and footer are accepted. Finally, after a stubbed error-0 reply to message_add, it should assert that the following entrust_detail request carries exactly one parameter, uid, and that the message box is cleared.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * Order matters here: views are looked up after setContentView, listeners are set before any
-     * request starts, and the detail task is created only after pairs holds the uid.
+     * Order matters here: views are looked up after setContentView, the call-back list gets its
+     * header and footer before its first adapter, the footer's children are looked up inside the
+     * inflated footer, listeners are set before any request starts, and the detail request goes
+     * through loadDetail so pairs holds only the uid when the task is created.
      */
     private void initView() {
         uid = getIntent().getStringExtra("uid");
@@ -131,7 +133,8 @@
         inflater = LayoutInflater.from(this);
         headInflater = LayoutInflater.from(this);
          // The header and footer are inflated without a parent because they are attached to the
-         // call-back list below rather than placed in the layout.
+         // call-back list below rather than placed in the layout, so their children have to be
+         // reached through the inflated views rather than through the activity.
          footview = inflater.inflate(R.layout.weituo_kehu_footer_activity, null);
          head_layout = headInflater.inflate(R.layout.weituo_kehu_head_activity, null);
 
@@ -141,13 +144,19 @@
         kehu__baobei_xiangqing_huifang_list = (ListView)findViewById(R.id.kehu__baobei_xiangqing_huifang_list);
 
 
-         //设置数据显示
-        kehu__baobei_xiangqing_huifang_list.setAdapter(new WeituoKehuHuifangAdapter(new ArrayList<WeituoKehuHuifangBeans>()));
+        // Header and footer are registered before the first setAdapter, because older platform
+        // versions throw IllegalStateException when they are added after an adapter is set;
+        // later adapter replacements keep both of them.
         kehu__baobei_xiangqing_huifang_list.addHeaderView(head_layout);
         //给listview添加底部布局
         kehu__baobei_xiangqing_huifang_list.addFooterView(footview);
-        foot_btn = (Button)findViewById(R.id.weituo_kehu_footer_btn);
-        foot_message = (EditText)findViewById(R.id.weituo_kehu_footer_message);
+         //设置数据显示
+        kehu__baobei_xiangqing_huifang_list.setAdapter(new WeituoKehuHuifangAdapter(new ArrayList<WeituoKehuHuifangBeans>()));
+        // The footer only joins the window's view tree when the list lays it out, so the
+        // activity's findViewById would return null here; its children are looked up in the
+        // inflated footer itself.
+        foot_btn = (Button)footview.findViewById(R.id.weituo_kehu_footer_btn);
+        foot_message = (EditText)footview.findViewById(R.id.weituo_kehu_footer_message);
         // 设置单击事件耶
         foot_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +182,7 @@
             }
         });
         //请求网路数据耶
-        pairs.clear();
-        // The first detail request sends only the customer uid.
-        pairs.add(new BasicNameValuePair("uid",uid));
-        new KehuBaobeiXiangqingAsync().execute("https://api.house-portal.example/v1/consumer/entrust_detail/");
+        loadDetail();
 
 
     }
@@ -208,6 +214,18 @@
                 }
                 break;
         }
+    }
+
+    //请求客户详情
+    /**
+     * Starts a detail request for the customer. pairs is reset to the uid alone right before the
+     * task is constructed, so the first load and every refresh after a message post send the same
+     * single parameter, whatever an earlier request left in pairs.
+     */
+    private void loadDetail() {
+        pairs.clear();
+        pairs.add(new BasicNameValuePair("uid",uid));
+        new KehuBaobeiXiangqingAsync().execute("https://api.house-portal.example/v1/consumer/entrust_detail/");
     }
 
     //根据所有子项的高度设置ListView的高度
@@ -618,10 +636,10 @@
                         String errttl = json.getString("errttl");
                         Toast.makeText(KehuBaobeiXiangqingActivity.this, errttl, Toast.LENGTH_LONG).show();
                         Toast.makeText(KehuBaobeiXiangqingActivity.this, msg, Toast.LENGTH_LONG).show();
-                        // The refresh task copies pairs as it stands now, which still holds the
-                        // five parameters from the message post, not the single uid used on first
-                        // load.
-                        new KehuBaobeiXiangqingAsync().execute("https://api.house-portal.example/v1/consumer/entrust_detail/");
+                        // The refresh goes through loadDetail, which resets pairs to the uid
+                        // alone, so it sends the same request as the first load rather than the
+                        // five parameters left over from the message post.
+                        loadDetail();
                         foot_message.setText("");
                     }else if(json.optString("error").equals("1")){
                         String msg = json.getString("errmsg");
